Adding or renaming a goods name forwards whatever text it is given. An empty name, or one made only of spaces, goes to the server as a real request, and " Rice " is sent with its spaces, so it can end up beside "Rice" as an entry that looks identical. Rename and delete also go out when the id is blank, although there is nothing to act on. Names should be sent without surrounding whitespace. A blank name or blank id should fail through the returned observable, on the main thread, without any request being made. The goods type should be passed on as it is today.

The three writing methods here pass their arguments straight into GoodsService. addGoodsName hands over goodsName and goodsType untouched, updateGoodsName does the same with goodsName and id, and deleteGoodsName forwards id. Nothing between the caller and the request looks at the text, so the only party that can object to a blank value is the server, and whether it does is something I can't tell from this code.

Two inputs show the gap. With addGoodsName("   ", "1") the service is currently called with three spaces as the name. With addGoodsName(" Rice ", "1") it is called with " Rice ", spaces included, which on a settings list is hard to tell from "Rice". Under the new lines the first call never touches the service and its observable fails with an IllegalArgumentException whose message is "goodsName is blank". The second sends "Rice" and the same type "1".

The id is a different matter. An id is an opaque key that the app presumably got from the server, so I don't want to rewrite it: I only test whether it is blank and otherwise send it exactly as received. For updateGoodsName("Rice", "") the present code sends a rename that points at no entry; afterwards it fails with "id is blank". deleteGoodsName("") gets the same answer. When both rename arguments are blank, the name is checked first, so that is the message the subscriber sees.

How to report the refusal needs some thought. Throwing from the method would be shortest, but these methods return an Observable, and callers probably handle failures only in their subscriber; a synchronous throw would bypass that and could crash the screen. Returning an empty observable would be worse, because a subscriber waiting for a ResultBaseBean would simply hear nothing useful. Building a ResultBaseBean with a failure code would mean inventing a server answer. So the refusal is an Observable.error, which lands where a failed request already lands.

Threading has to match too. The delete chain ends in observeOn(AndroidSchedulers.mainThread()), and the opening comment says all four methods build the same chain, so subscribers may touch views from their error handler. A bare Observable.error would signal on whichever thread subscribes, and from the main thread it would do so before subscribe even returns. Putting the same observeOn behind it keeps delivery on the main thread and posted, as for a real failure. I leave out retryWhen, since a retry cannot make a blank argument valid, and subscribeOn, since no work needs moving off the caller's thread.

Null is treated as blank through a small trimToEmpty helper, so the checks themselves don't fail with a NullPointerException. The helper relies on String.trim(), which strips ordinary spaces, tabs and line breaks but not wider Unicode spaces such as U+3000. A name made only of those still goes through, as it does now. I accept that limit here and state in the comment which definition applies. I also leave goodsType alone: an empty type may well mean something to the server, and refusing it would be a guess.

For callers, the signatures stay as they are, and the class is still bound to GoodsSettingContract.Model in its module, so nothing else should need to change to compile. What they can notice is the trimmed name and the new IllegalArgumentException for blank input. Any screen that shows the exception's message would show an English text, so how the presenter presents errors still has to be checked. The opening comment also needs a sentence, because a refused call no longer goes through the shared chain.

A test should use a fake GoodsService and replace the main-thread scheduler. It should pin that " Rice " arrives as "Rice" for both add and rename, that null, "" and "   " as a name produce the error with no service call, and that a blank id does likewise for rename and delete. It should also confirm that a normal id and goodsType arrive unaltered, including an empty type, so that nobody later extends the check to it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps four goods-name requests from GoodsService: list, add, rename and delete. It obtains the
  * service from the repository manager kept by BaseModel. All four methods build the same chain, so
- * the retry and threading rules noted on getGoodsList hold for each.
+ * the retry and threading rules noted on getGoodsList hold for each. Add, rename and delete check
+ * their text first; a call refused there fails without reaching GoodsService.
  */
 package com.qualazo.gyhb.goods.mvp.model;
 
@@ -65,10 +66,15 @@
      */
     @Override
     public Observable<ResultBaseBean<Object>> addGoodsName(String goodsName, String goodsType) {
+        // Spaces around a name could create an entry that looks the same as an existing one.
+        String trimmedName = trimToEmpty(goodsName);
+        if (trimmedName.isEmpty()) {
+            return refuse("goodsName is blank");
+        }
         // Uses the same no-retry, io-then-main-thread chain as getGoodsList, and the response body
         // is typed only as Object.
         return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .addGoodsName(goodsName, goodsType)
+                .addGoodsName(trimmedName, goodsType)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,10 +83,18 @@
 
     @Override
     public Observable<ResultBaseBean<Object>> updateGoodsName(String goodsName, String id) {
+        // The name is trimmed as in addGoodsName; the id is only checked and sent as received.
+        String trimmedName = trimToEmpty(goodsName);
+        if (trimmedName.isEmpty()) {
+            return refuse("goodsName is blank");
+        }
+        if (trimToEmpty(id).isEmpty()) {
+            return refuse("id is blank");
+        }
         // goodsName comes before id and both are String, so a call site that swaps them still
         // compiles and sends the id as the new name.
         return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .updateGoodsName(goodsName, id)
+                .updateGoodsName(trimmedName, id)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -89,6 +103,9 @@
 
     @Override
     public Observable<ResultBaseBean<Object>> deleteGoodsName(String id) {
+        if (trimToEmpty(id).isEmpty()) {
+            return refuse("id is blank");
+        }
         // Only the id is sent; with the shared chain, a failed delete is reported once, on the
         // main thread, and is not retried.
         return mRepositoryManager.obtainRetrofitService(GoodsService.class)
@@ -98,4 +115,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns text without surrounding whitespace, as String.trim() defines it, or an empty string
+     * for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Fails with an IllegalArgumentException on the main thread, where a failed request is also
+     * reported, so subscribers need no second error path.
+     */
+    private static Observable<ResultBaseBean<Object>> refuse(String reason) {
+        return Observable.<ResultBaseBean<Object>>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
